HttpHelper can only issue GET requests. Any screen that needs to send data to the server, such as submitting a form or saving a setting, has no way to do it through the shared helper and would have to open its own connection, threads and main-thread hand-off. The helper should also be able to send a POST whose body is a bean serialized to JSON with the same Gson instance, as `HttpHelper.post`. The answer must be handled exactly as a GET answer is today: the same status rules, the same failure codes and messages, and callbacks on the main thread. Existing `get` calls must behave exactly as before.

Today `get` does everything in one method. It builds the URL from `R.string.server_url` plus the path and hands a Runnable to the cached pool. That Runnable opens an `HttpURLConnection`, sets a 5000 ms connect timeout and a 10000 ms read timeout, reads either the input or the error stream depending on whether the status is below 400, parses the body with Gson only when the status is exactly 200, and posts the outcome through the main-looper `handler`. Nothing in that flow chooses a request method or writes a request body. That is the whole gap: the app's only HTTP entry point can fetch but cannot send.

I want POST to reuse that exact flow instead of copying it. The status handling, the -1 convention, the "网络连接失败" message and the final-copy trick for the main-thread Runnable are all details that would drift if a second method duplicated them. So I am turning the body of `get` into a private `request` method that takes the HTTP method name and an optional JSON string. `get` becomes a one-line delegation with `"GET"` and no body, and the new `post` delegates with `"POST"` and the serialized body. The public `get` signature stays exactly as it is. Callers such as the location lookup, the city presenter passing a runtime `resultType` with a `Callback<Object>`, and the weather index presenter therefore compile and behave the same. The test support that casts `HttpHelper.executor` to `ThreadPoolExecutor` also keeps working, because the pool field is untouched.

I serialize the body on the calling thread, inside `post`, rather than inside the worker Runnable. A caller typically builds a bean, posts it, and may keep changing that bean afterwards on the main thread. Serializing up front takes a snapshot at the moment of the call and keeps the worker from reading an object that the UI thread may be writing. `gson` is already a shared static and Gson instances are safe to use concurrently, so this adds no new sharing concern.

A null body needs a decision, because `gson.toJson(null)` produces the four characters `null`, and sending that to a server is rarely what anyone means. I treat a null body as "no body": `post` passes a null JSON string, and the worker then skips the output stream entirely and sends a bodiless POST. The Javadoc on `post` states this, so nobody expects a literal `null` to be sent.

On the worker, the only new work sits right after the read timeout is set. `setRequestMethod(method)` is called for both methods. For GET this is the default that `HttpURLConnection` already uses, so sending it explicitly does not change what goes on the wire. When a JSON string is present, I encode it as UTF-8 and set `setDoOutput(true)`. I also use `setFixedLengthStreamingMode` with the byte count, so the connection does not buffer the body a second time and sends an exact Content-Length. I add a `Content-Type` of `application/json; charset=UTF-8` and write the bytes, closing the stream in a finally. UTF-8 matches how `read` decodes answers, so a body with Chinese text survives the round trip on both sides.

Error handling needs almost nothing new, which is the point of sharing the flow. `setRequestMethod` can throw `ProtocolException`, and `getBytes("UTF-8")` declares `UnsupportedEncodingException`. Both are `IOException` subclasses, so the existing catch turns them into status -1 and the same failure message. A server that refuses the upload mid-write also surfaces as an `IOException` from the output stream and lands in that same branch.

The log line in the catch currently says `get-->`. That would be misleading for a failed POST, so it now uses the lower-cased method name. I use `toLowerCase(Locale.US)` so the result does not depend on the device locale; under a Turkish locale, for example, the I in a method name would not lower-case to a plain i. For GET the text is still exactly `get-->` followed by the URL, so existing log output does not change. This needs a `java.util.Locale` import, and writing the body needs `java.io.OutputStream`.

I deliberately keep the success rule as "exactly 200" for POST too, even though some servers answer a create with 201. Widening it for POST alone would make the two methods disagree about what success means. The inline comment already promises that any other status reaches `onFailure` with the raw body, and that promise now covers both methods. If the server here ever answers 201, that belongs in a separate change that is made consciously for both methods.

Two examples. A GET with the path `city/locate?lat=1.0&lon=2.0` that gets a 200 with a valid body behaves identically before and after: same URL, same default method, no body written, and the parsed `LocationInfo` goes to `onSuccess` on the main thread. A `post("feedback", Collections.singletonMap("city", "Beijing"), Result.class, cb)` has no equivalent today. With the new code the body is `{"city":"Beijing"}`, which is 18 bytes, so the request carries a fixed length of 18. If the server answers 200 with JSON, that JSON is parsed into `Result`. If it answers 400 with `bad city` on the error stream, the callback gets `onFailure(400, "bad city")`, the same as a GET with the same answer. If the host is unreachable, the callback gets `onFailure(-1, "网络连接失败")`.

The header comment and the class Javadoc both describe the helper as GET-only. Once POST exists they are false, so I am rewording both to mention GET or POST and to say how a POST body is sent. The comment about -1 remaining the status when no response arrives is still accurate, because a failure while writing the body happens before `getResponseCode` assigns `code`.

For tests, I would pin down a few things against a local server. A POST arrives with method POST, the JSON body, the content type, and a Content-Length equal to the UTF-8 byte count; a non-ASCII field is the case that matters here. A null body produces a POST with no content. A GET still arrives with no body and no content type. A 4xx on a POST delivers the error-stream text. An unreachable host delivers -1 with the standard message. Because every callback goes through `handler`, the tests probably have to drain the main looper the same way the existing test support does for GET.

@@ -1,5 +1,5 @@
 /*
- * Runs each GET on a shared cached thread pool and parses a 200 answer with Gson into the
+ * Runs each GET or POST on a shared cached thread pool and parses a 200 answer with Gson into the
  * requested Type. It then posts onSuccess or onFailure to the main thread, so callers can update
  * views directly.
  */
@@ -17,14 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * GET on a background thread against the server address in R.string.server_url; the JSON answer is
+ * GET or POST on a background thread against the server address in R.string.server_url; a POST
+ * sends its body as UTF-8 JSON written by Gson. The JSON answer of either method is
  * turned into beans with Gson and handed back on the main thread. A failure brings the HTTP status
  * and the server's message, or -1 when the server can't be reached or its answer can't be read.
  */
@@ -44,6 +47,20 @@
     }
 
     public static <T> void get(String path, final Type type, final Callback<T> callback) {
+        request("GET", path, null, type, callback);
+    }
+
+    /**
+     * POSTs {@code body} as JSON and handles the answer exactly like {@link #get}. The body is
+     * serialized on the calling thread, so later changes to it do not affect the request. A null
+     * body sends a POST without content.
+     */
+    public static <T> void post(String path, Object body, final Type type, final Callback<T> callback) {
+        request("POST", path, body == null ? null : gson.toJson(body), type, callback);
+    }
+
+    private static <T> void request(final String method, String path, final String json,
+                                    final Type type, final Callback<T> callback) {
         final String url = AppContext.getApplication().getString(R.string.server_url) + path;
         executor.execute(new Runnable() {
             @Override
@@ -57,6 +74,21 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
+                    connection.setRequestMethod(method);
+                    // A JSON body goes out as UTF-8 with an exact length; without one nothing is
+                    // written, which is always the case for GET.
+                    if (json != null) {
+                        byte[] bytes = json.getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        connection.setFixedLengthStreamingMode(bytes.length);
+                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                        OutputStream out = connection.getOutputStream();
+                        try {
+                            out.write(bytes);
+                        } finally {
+                            out.close();
+                        }
+                    }
                     code = connection.getResponseCode();
                     // Statuses of 400 and up carry their body on the error stream, and that body
                     // becomes the failure message.
@@ -68,7 +100,7 @@
                         result = gson.fromJson(body, type);
                     }
                 } catch (IOException | JsonParseException e) {
-                    AppLog.d("HttpHelper", "get-->" + url + ": " + e);
+                    AppLog.d("HttpHelper", method.toLowerCase(Locale.US) + "-->" + url + ": " + e);
                     code = -1;
                     body = "网络连接失败";
                 }
